Opening an activity with a list of key/value pairs only delivers String, Int, Boolean and Float values. A Long id, a Double, a Parcelable, an array or a list is dropped without any sign, and the opened screen falls back to its defaults. Fragments cannot pass pairs when they launch an activity, and switchFragment offers no way to hand values to the fragment it opens. Please let all of these accept the same pairs and deliver every ordinary type that Android can carry. Null and unsupported values should still be skipped, and existing calls must keep working unchanged.

The Context version of lunchActivity that takes pair builds an Intent and then tests each value against four types: String, Int, Boolean and Float. Anything else matches none of the four conditions, so no extra is written and nothing is thrown. The parameter type is List<Pair<String, Any?>>, so the compiler accepts a Long or a Parcelable without complaint. The signature therefore promises more than the body does, and that mismatch is the root of the problem.

Take a call with the pairs "id" to 42L, "title" to "News" and "price" to 9.5. Under the present conditions only "title" reaches the Intent, because 42L is a Long and 9.5 is a Double. The opened activity that calls getLongExtra("id", 0L) gets 0, which looks like a valid but wrong id. With the new conversion all three pairs arrive, so the same call returns 42 and getDoubleExtra("price", 0.0) returns 9.5.

The second gap is on the fragment side. The Fragment version of lunchActivity takes only className, so a fragment with values to send has to go through its activity or build an Intent by hand. Both switchFragment functions take a fragment, a container id and isAddToBackStack, so any values have to be placed in the fragment's arguments beforehand. All of these functions open a screen, and it makes sense that they accept the same pair list.

The smallest fix is to add more if lines for Long, Double and so on inside the existing forEach. That helps only the Context path, and fragments need a Bundle rather than an Intent, so the type list would soon exist twice and drift apart. I prefer one private conversion from the pair list to a Bundle. Intent.putExtras accepts a Bundle and fragment arguments are a Bundle, so toExtrasBundle can serve every path.

The androidx helper bundleOf does a similar job, but it does not fit the behaviour here. It stores null values under their keys, and it throws IllegalArgumentException for a type it does not know. Today both cases are skipped, and a caller that passes an optional null value depends on that. Writing the when expression in this file keeps the skip rule, at the price of spelling out the supported types.

The order of the branches matters, because some types overlap. String comes before CharSequence, since every String is also a CharSequence. Parcelable comes before List and Serializable, so a class that implements both Parcelable and Serializable travels in the cheaper Parcelable form. Serializable comes last because it is the broadest test: arrays, enums, ArrayList and many other classes all satisfy it at run time.

Lists need more care than scalars. In Kotlin listOf("a", "b") does not return a java.util.ArrayList, while getStringArrayList casts to exactly that class. Activity extras usually pass through a Parcel, which rebuilds the list as an ArrayList, but fragment arguments are normally read in the same process straight from the Bundle. There the cast would fail and the getter would return null. Copying each list into an ArrayList makes listOf("a", "b") readable on both paths.

A list can also hold elements that cannot be written to a Parcel. Such a list is dropped today, and passing it through blindly would make the launch crash. So putListExtra first checks that every element is null, a CharSequence, a Parcelable or a Serializable, and otherwise skips the whole list. Skipping only the bad elements would shift the positions of the others, which is harder to notice than a missing key. Object arrays follow the same idea: putArrayExtra decides by component type and ignores an array whose component type is not supported.

One difference remains that I accept. An object that implements Serializable but has a field that cannot be serialised is silently lost today, whereas it will now fail when the Intent is written to a Parcel. Checking a whole object graph in advance would amount to serialising it twice. A class that declares Serializable makes a promise, and a visible failure is a reasonable answer when it breaks that promise.

An Intent without any extras returns null from getExtras, and the present loop leaves it that way when the list is empty or nothing in it is supported. Calling putExtras with an empty Bundle would change that result to an empty Bundle. For this reason putPairs only calls putExtras when the converted Bundle holds something. The String, Int, Boolean and Float values arrive under the same keys as before, and when a key occurs twice the later supported value still wins.

For fragments, the pairs are merged into the existing arguments instead of replacing them, because a fragment may already have arguments from its own factory method. mergeArguments copies the current Bundle before adding to it, so a Bundle shared between two fragments, or the immutable Bundle.EMPTY, is not modified. When there is nothing to merge, the function returns at once and arguments stays untouched, null included. That keeps every present switchFragment call the same.

An already-added fragment is only shown, not created again, so it does not run onCreate with the new values. I still update its arguments, since ignoring the pairs in that case would repeat the silent loss this work is meant to remove. The fragment can read them later, for example in onHiddenChanged. Setting arguments on an added fragment throws once its state has been saved, but transaction.commit() also throws after the state is saved, so the restriction is not really new. The comment in the function has to say that the arguments are updated.

The new switchFragment parameter comes last and defaults to an empty list, so Kotlin calls compile as they stand. A default value alone would still replace the four-parameter JVM method that Java code may call, counting the receiver as a parameter. Whether there is such Java code has to be checked, but JvmOverloads keeps that method in place cheaply, so I put it on both functions.

A test should launch with one value of each supported type and read it back with the matching getter, both directly and after the Bundle has been through a Parcel. It should also check that null, a plain object and a list containing a plain object leave no key behind, and that an empty pair list leaves the Intent's extras null. For fragments it should confirm that listOf("a", "b") comes back from getStringArrayList, that earlier arguments survive the merge, and that an already-added fragment has the new values in its arguments.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide Kotlin helpers: dp and sp to pixel conversion, colour parsing into state lists
  * and drawables, screen-width lookups, activity launching with extras, object conversion through
- * JSON, and showing or adding fragments. The unit conversions read metrics from
+ * JSON, and showing or adding fragments with arguments. The unit conversions read metrics from
  * MyApplication.getContext(), so that context must be available before they are used.
  */
 package unnamed
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -24,10 +26,13 @@
 import com.google.gson.Gson
 import com.rallarex.basisframe.MyApplication
 
+import java.io.Serializable
+
 /**
  * 1.使用方式,比如Api:"lunchActivity"是Context的拓展方法,可直接调用
  * 2."this.lunchActivity(className)&其以下方法 (className不能空)"
  * 3.使用"T:Any"则可以接受任意类型Class
+ * 4."pair"参数用于向打开的Activity或Fragment传值,支持的类型见toExtrasBundle
  */
 
 
@@ -74,17 +79,91 @@
     startActivity(Intent(activity, className))
 }
 
+fun <T:Any>Fragment.lunchActivity(className: Class<T>, pair: List<Pair<String, Any?>>){
+    val intent = Intent(activity, className)
+    intent.putPairs(pair)
+    startActivity(intent)
+}
+
 fun <T:Any>Context.lunchActivity(className: Class<T>, pair: List<Pair<String, Any?>>){
     val intent = Intent(this, className)
-    pair.forEach {
-        // Only String, Int, Boolean and Float values become extras; null and values of any other
-        // type are skipped without error.
-        if (it.second is String) { intent.putExtra(it.first,it.second as String) }
-        if (it.second is Int) { intent.putExtra(it.first, it.second as Int) }
-        if (it.second is Boolean) { intent.putExtra(it.first, it.second as Boolean) }
-        if (it.second is Float) { intent.putExtra(it.first, it.second as Float) }
-    }
+    intent.putPairs(pair)
     startActivity(intent)
+}
+
+private fun Intent.putPairs(pair: List<Pair<String, Any?>>) {
+    val bundle = pair.toExtrasBundle()
+    // Without this check an Intent that carries no values would return an empty Bundle from
+    // getExtras instead of null.
+    if (!bundle.isEmpty) {
+        putExtras(bundle)
+    }
+}
+
+/**
+ * Merges the pairs into a copy of the current arguments, so a Bundle shared with other code is not
+ * modified. Existing keys are overwritten; without any usable pair the arguments stay as they are.
+ */
+private fun Fragment.mergeArguments(pair: List<Pair<String, Any?>>) {
+    val bundle = pair.toExtrasBundle()
+    if (bundle.isEmpty) {
+        return
+    }
+    val merged = Bundle(arguments ?: Bundle())
+    merged.putAll(bundle)
+    arguments = merged
+}
+
+/**
+ * Converts the pairs to a Bundle for activity extras or fragment arguments. Null and values of a
+ * type that a Bundle cannot carry are skipped without error.
+ */
+private fun List<Pair<String, Any?>>.toExtrasBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        // The order matters: a String is also a CharSequence, and Serializable matches most of the
+        // types above it.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Array<*> -> bundle.putArrayExtra(key, value)
+            is List<*> -> bundle.putListExtra(key, value)
+            // Primitive arrays, enums and maps also end up here.
+            is Serializable -> bundle.putSerializable(key, value)
+        }
+    }
+    return bundle
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayExtra(key: String, value: Array<*>) {
+    // isArrayOf checks the component type, so the casts are safe.
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value)
+    }
+}
+
+private fun Bundle.putListExtra(key: String, value: List<*>) {
+    // One unsupported element would make the launch fail, so such a list is skipped as a whole.
+    val isSupported = value.all {
+        it == null || it is CharSequence || it is Parcelable || it is Serializable
+    }
+    if (isSupported) {
+        // Getters such as getStringArrayList need an ArrayList, which listOf does not return.
+        putSerializable(key, ArrayList(value))
+    }
 }
 
 fun <T:Any> Any.convert(classOfT:Class<T>): T? {
@@ -143,9 +222,13 @@
 }
 
 @SuppressLint("Recycle")
-fun Fragment.switchFragment(fragment: Fragment, layoutRes: Int, isAddToBackStack:Boolean=false) {
+@JvmOverloads
+fun Fragment.switchFragment(fragment: Fragment, layoutRes: Int, isAddToBackStack:Boolean=false,
+                            pair: List<Pair<String, Any?>> = emptyList()) {
+    fragment.mergeArguments(pair)
     val transaction = childFragmentManager.beginTransaction()
-    // An already-added fragment is only shown; other fragments in the container are not hidden.
+    // An already-added fragment has its arguments updated but is only shown, not created again;
+    // other fragments in the container are not hidden.
     if (fragment.isAdded) {
         transaction.show(fragment)
     } else {
@@ -158,7 +241,10 @@
 }
 
 @SuppressLint("Recycle")
-fun FragmentActivity.switchFragment(fragment: Fragment, layoutRes: Int, isAddToBackStack:Boolean=false) {
+@JvmOverloads
+fun FragmentActivity.switchFragment(fragment: Fragment, layoutRes: Int, isAddToBackStack:Boolean=false,
+                                    pair: List<Pair<String, Any?>> = emptyList()) {
+    fragment.mergeArguments(pair)
     val transaction = supportFragmentManager.beginTransaction()
     if (fragment.isAdded) {
         transaction.show(fragment)
